Each field id of a CreateFileRequest appears twice as a bare number: once in the writer's `c.a(parcel, N, ...)` calls and once in the reader's `case N:` labels. The file's own header says the two must be kept in step by hand.

A slip on either side does not fail loudly. The reader's default branch skips the unknown id, the end-position check still passes, and the request comes back with that field missing.

Each id should be defined once and used by both sides. The parcel layout must stay exactly as it is today.

The creator has two halves that describe one layout. The static writer opens the object with `c.a(parcel)`. It writes seven fields with the literal ids 1 to 7 and closes with `c.a(parcel, start)`. The reader walks headers while `parcel.dataPosition() < end` and switches on `a.a(header)` with `case 1:` through `case 7:`. Both halves type the same seven numbers. The class comment warns that changing one needs the same change in the other, so the only thing keeping them in step is a comment.

The more important point is how a mismatch shows up. Suppose someone moves the label to id 8 in the writer and forgets the reader. When the reader meets id 8 it falls to `default`, hands the header to `a.b`, and goes on with the next header. That call probably skips the field's bytes. If so, the position still lands exactly on `end`, the "Overread allowed size" exception is never thrown, and the request is built with `stringLabel` still null. So the one check the reader has does not catch this class of mistake.

Some concrete values make this clearer. Take a request with version 1, a DriveId, a metadata bundle, a Contents, request id 5, flag true and label "x". Today the writer emits headers with ids 1, 2, 3, 4, 5, 6, 7 in that order. The reader fills `versionCode = 1`, `integerRequestId = 5`, `boolFlag = true`, `stringLabel = "x"` and the three objects, then returns. After the change the writer emits the same ids in the same order, because the constants hold exactly 1 to 7. The reader matches the same cases, so the bytes and the resulting request are identical. A parcel carrying only id 1 gives the defaults in both cases: a null DriveId, metadata, contents, Integer and label, and false as the flag.

The fix is a single private definition of each id, near the top of the class, used by both halves. I give them plain descriptive names for what each field means to the reader: the version code, the DriveId, the metadata, the contents, the request id, the flag and the label. The label name matches the local variables the reader already uses, and the request id name follows the comment on case 5. The writer's request fields stay under their current names, since other code in the program may rely on them.

The constants have to be `private static final int` with literal initializers. That makes them compile-time constants, so they are legal as switch case labels. It also keeps a small safety check that the literals already had. If two ids were ever given the same value, the switch would have duplicate case labels and would not compile, just as two equal literal case labels would not compile today.

I considered an enum of fields. `a.a(header)` yields an int, though, so an enum would need a lookup from int to constant on every header. That adds code to the hot loop for no gain over named ints. I also considered a table that maps ids to reading actions, but that changes the reader's shape far more than the problem calls for, and the switch already reads well.

I also want to rewrite the comments that the shared ids make stale. The class header's sentence about keeping the two methods in step by hand should now say they share the constants. It should also say that the constant values are part of the parcel layout and must never be renumbered, because parcels written with today's numbers have to keep reading the same way. The reader's comment "Ids 1 to 7 mirror the writer above" should say the cases use the same constants as the writer. The part about any other id going to `default` and `a.b` stays accurate. The writer's Javadoc still holds: fields are written in id order, and only the objects under ids 2, 3 and 4 receive `flags`.

The order of the writer's calls does not change, and neither do their arguments apart from the id expression, including the `false` trailing arguments and the `flags` passed to the three Parcelable fields. The reader's assignments stay exactly as they are: `a.g`, `a.h`, `a.c`, `a.o` and the three `a.a(parcel, header, CREATOR)` calls. The end-of-loop check and its message stay too. `newArray`, `createFromParcel` and the public and package signatures are untouched, so code elsewhere that calls the static writer or the creator sees no difference.

For edge cases, nothing about unknown ids changes. A header with id 9 still goes to `default` and is skipped, which probably matters for reading parcels from a newer writer. Missing ids still leave their defaults. Duplicate ids in a parcel still mean the last one wins, because each case simply overwrites its local. No new failure mode appears, and clashing constants are rejected at compile time just as clashing case literals are.

A test should pin the layout rather than the names. It should round-trip a fully populated request and compare every field. It should also check a parcel holding only id 1 and confirm the defaults come back. A third check would build a parcel by hand with the literal ids 1 to 7 and confirm the reader maps each to the right field. That guards against anyone renumbering a constant in future, since the round-trip alone would still pass if both halves shifted together.

The scope is deliberately narrow: one definition per id, both halves pointing at it, and comments that describe the new arrangement truthfully. The parcel format that other processes read stays byte for byte what it is now.

@@ -3,8 +3,10 @@
  * contract. The static writer puts the request's seven fields under ids 1 to 7 and passes the
  * value from its opening call back to its closing call. The reader walks the parcel up to an end
  * position, dispatches on the id of each header to fill local variables, and then builds the
- * request from them. Both methods must agree on the id of each field, so changing one needs the
- * same change in the other.
+ * request from them. Both methods take the id of each field from the same private constants, so
+ * an id is defined in exactly one place. The values of those constants are part of the parcel
+ * layout: parcels already written with them must keep reading the same way, so they are never
+ * renumbered.
  */
 package com.google.android.gms.drive.internal;
 
@@ -21,19 +23,32 @@
 public class ao implements Parcelable.Creator {
 
     /**
+     * Ids under which each field of a CreateFileRequest travels in the parcel. The writer passes
+     * them to c.a and the reader uses them as case labels, so both halves always agree. Because
+     * they are compile-time constants, two fields given the same id would not compile.
+     */
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_DRIVE_ID = 2;
+    private static final int ID_METADATA = 3;
+    private static final int ID_CONTENTS = 4;
+    private static final int ID_REQUEST_ID = 5;
+    private static final int ID_FLAG = 6;
+    private static final int ID_LABEL = 7;
+
+    /**
      * Fields are written in id order. Only the objects under ids 2, 3 and 4 receive the caller's
      * flags. Every field write sits between the opening call and the closing call that receives
      * start.
      */
     static void a(CreateFileRequest request, Parcel parcel, int flags) {
         int start = c.a(parcel);
-        c.a(parcel, 1, request.a);
-        c.a(parcel, 2, request.b, flags, false);
-        c.a(parcel, 3, request.c, flags, false);
-        c.a(parcel, 4, request.d, flags, false);
-        c.a(parcel, 5, request.e, false);
-        c.a(parcel, 6, request.f);
-        c.a(parcel, 7, request.g, false);
+        c.a(parcel, ID_VERSION_CODE, request.a);
+        c.a(parcel, ID_DRIVE_ID, request.b, flags, false);
+        c.a(parcel, ID_METADATA, request.c, flags, false);
+        c.a(parcel, ID_CONTENTS, request.d, flags, false);
+        c.a(parcel, ID_REQUEST_ID, request.e, false);
+        c.a(parcel, ID_FLAG, request.f);
+        c.a(parcel, ID_LABEL, request.g, false);
         c.a(parcel, start);
     }
 
@@ -56,30 +71,31 @@
 		do {
 			if(parcel.dataPosition() < end) {
 				int header = a.a(parcel);
-				// Ids 1 to 7 mirror the writer above. Any other id goes to default, where its
-				// header is handed to a.b, and reading carries on with the next header.
+				// The cases use the same id constants as the writer above. Any other id goes to
+				// default, where its header is handed to a.b, and reading carries on with the
+				// next header.
 				switch (a.a(header)) {
-				    case 1:
+				    case ID_VERSION_CODE:
                         versionCode = a.g(parcel, header);
                         continue;
-                    case 2:
+                    case ID_DRIVE_ID:
                         objDriveId = (DriveId) a.a(parcel, header, DriveId.CREATOR);
                         continue;
-                    case 3:
+                    case ID_METADATA:
                         objMetadataBundle = (MetadataBundle) a.a(parcel, header, MetadataBundle.CREATOR);
                         continue;
-                    case 4:
+                    case ID_CONTENTS:
                         objContents = (Contents) a.a(parcel, header, Contents.CREATOR);
                         continue;
-                    case 5:
-                        // The request id is read as an Integer, so it stays null when id 5 is
+                    case ID_REQUEST_ID:
+                        // The request id is read as an Integer, so it stays null when its id is
                         // absent.
                         integerRequestId = a.h(parcel, header);
                         continue;
-                    case 6:
+                    case ID_FLAG:
                         boolFlag = a.c(parcel, header);
                         continue;
-                    case 7:
+                    case ID_LABEL:
                         stringLabel = a.o(parcel, header);
                         continue;
                     default:
